The Cisco ASR power test only reports rows that the first value table holds. A row that has a reading in the second table alone is silently dropped, and if the first table is empty the test logs that nothing is configured even though readings exist. A row with no entry in the name table is reported with a null name, so several such rows cannot be told apart.

Report every row that either value table holds, with -5 for the reading it lacks. Give unnamed rows a distinct name based on their key. Log the "No ports" notice only when both value tables are empty. Named rows keep their names.

The present loop in computeMeasures is driven by minConsumed.keys(), and maxConsumed is only ever asked for a key that the first table has already produced. The two value tables are therefore not equals: the first decides which rows exist, and the second merely fills in a column. The header comment says as much, stating that rows come from the first value table. Nothing looks at keys that the second table holds on its own, so a reading there disappears without any trace in the result.

The name has a similar gap. psShortNam is whatever psShortName.get(key) returns, and for a key missing from the name table that is null. The header comment confirms that such a row is added with a null name. One null-named row is merely awkward to read, but two of them share the same identity. What the parent class does with a null name still has to be checked; probably it either merges such rows or shows them under one blank label, and neither helps somebody trying to find the row in question.

The notice follows the same one-sided view. It fires when minConsumed is null or empty and isFirst is still true, without consulting maxConsumed. If the first column comes back empty and the second does not, the log claims that no ports are configured for the target while readings for it sit in memory. Once rows can come from either table, that condition becomes plainly wrong, so it has to move along with the loop.

Two small inputs show the difference. Suppose the first table holds 1=2 and 2=3, the second holds 1=2 and 3=4, and the name table holds only 1=PS0. Today key 1 gives PS0 with 2.0 and 2.0, key 2 gives a null name with 3.0 and -5.0, and key 3 gives nothing at all. With the new behaviour key 1 is unchanged, key 2 becomes "Row 2" with 3.0 and -5.0, and key 3 appears as "Row 3" with -5.0 and 4.0. Suppose instead the first table is empty and the second holds only 3=4. Today that logs the notice and reports no rows; afterwards it reports "Row 3" with -5.0 and 4.0, logs nothing, and leaves isFirst true for a later poll that really is empty.

I want the list of rows settled before anything else uses it, so a helper, getRowKeys, builds it from the two value tables. It takes every key of the first table in the order that table enumerates them, then adds each key of the second that the first does not contain. That way the rows reported today keep their relative order and the newly found ones follow. The notice then only has to ask whether that list is empty, and the loop walks the same list, so the two can no longer disagree about whether there is anything to report.

An alternative is a second loop over maxConsumed after the first, skipping the keys already seen. That would repeat the parsing and the building of the value list, and the notice would still need its own test of both tables. Another is to merge both tables into one Hashtable and enumerate that, but this could shuffle the rows that exist today for no benefit. Driving the loop from the name table is worse still, because it would bring in every named entry that has no reading at all, which the header comment deliberately rules out.

For the unnamed rows I use the key, because it is the one thing that such a row certainly has and it is unique within the tables. getRowName returns the entry from the name table when there is one and otherwise puts the prefix "Row " in front of the key. A bare number as a name would be easy to mistake for a reading, so the prefix is worth its few characters. Skipping unnamed rows would also get rid of the null, but at the price of hiding a real reading, which is the very fault being mended.

There is one consequence to accept. If the name table comes back empty on one poll, every row of that poll is called by its key and returns to its proper name on the next. Today the same poll would hand over null for all of them, so this is still an improvement. A device that really named an entry "Row 2" could clash with the generated name for key 2, but that seems too unlikely to justify more machinery.

The values themselves need no new handling. surface_temp and max_temp both start at -5, and the check on min_cons already tolerates a null, so a row known only to the second table naturally keeps -5 for the first reading. I only extend the comment there, since an absent first cell was impossible while that table supplied the keys. The null test on minConsumed can go as well: getMeasures starts by creating its Hashtable, and the current code calls minConsumed.keys() right after the test anyway, so a null would not have survived.

Some comments become false and have to be rewritten. The header describes where rows come from and promises a null name, and the note on isFirst speaks of an empty table in the singular. The wording of the logged notice stays as it is, because it remains accurate once it is limited to the case where neither table has rows.

A test should feed three small tables through the class and pin down the rows: a key in both tables, a key only in the first, a key only in the second, and a key only in the name table, which must still be left out. It should check that two unnamed rows get different names and that a named row keeps its own. It should also check that the notice stays silent when only the first table is empty, and appears once over two polls when both are.

@@ -1,9 +1,9 @@
 /*
  * Reports two numeric values per row, taken from two column tables, with each row named from a
- * third table read at the same key. Rows come from the first value table rather than the name
- * table. A row present only in the name table is therefore not reported, and a row with no name
- * entry is added with a null name. A missing or unparsable value is reported as -5. getMeasures
- * also prints each stored name/value pair to standard output.
+ * third table read at the same key. Rows come from the two value tables together: those of the
+ * first, then those that only the second holds. A row present only in the name table is therefore
+ * not reported, and a row with no name entry is named after its key. A missing or unparsable value
+ * is reported as -5. getMeasures also prints each stored name/value pair to standard output.
  */
 package unnamed;
 
@@ -13,7 +13,13 @@
 
 public class CisASRPwStatTest extends EgSnmpGenericTest {
 	/**
-	 * Set to false after the first empty-table notice, so that notice is logged once per instance.
+	 * Put before the key of a row that the name table does not know, to make a name for it.
+	 */
+	private static final String UNNAMED_ROW_PREFIX = "Row ";
+
+	/**
+	 * Set to false after the first notice that both value tables are empty, so that notice is
+	 * logged once per instance.
 	 */
 	boolean isFirst = true;
 
@@ -30,18 +36,19 @@
 			Hashtable minConsumed = getMeasures(".1.3.6.1.4.1.9.9.117.1.1.2.1.1");
 			Hashtable maxConsumed = getMeasures(".1.3.6.1.4.1.9.9.117.1.1.2.1.2");
 			System.out.println(entity + " name" + psShortName);
-			if ((minConsumed == null || minConsumed.size() == 0) && isFirst) {
+			ArrayList rowKeys = getRowKeys(minConsumed, maxConsumed);
+			if (rowKeys.size() == 0 && isFirst) {
 				logToErrorFile("Info :", entity + " No ports are configured for ", targetHost);
 				isFirst = false;
 			}
 
-			Enumeration propsEnum = minConsumed.keys();
-			while (propsEnum.hasMoreElements()) {
-				String key = (String) propsEnum.nextElement();
-				String psShortNam = (String) psShortName.get(key);
+			for (int i = 0; i < rowKeys.size(); i++) {
+				String key = (String) rowKeys.get(i);
+				String psShortNam = getRowName(psShortName, key);
 				String min_cons = (String) minConsumed.get(key);
 				String max_cons = (String) maxConsumed.get(key);
-				// Both values default to -5 and keep it when the cell is absent or blank; the
+				// Both values default to -5 and keep it when the cell is absent or blank, as one
+				// of them is for a row that only one of the value tables holds; the
 				// first value is reported before the second.
 				double surface_temp = -5, max_temp = -5;
 				if (min_cons != null && min_cons.trim().length() > 0) {
@@ -77,6 +84,39 @@
 		return blk;
 	}
 
+	/**
+	 * Lists the keys of the rows to report: all those of the first value table, in the order it
+	 * gives them, then those that only the second value table holds.
+	 */
+	private ArrayList getRowKeys(Hashtable firstValues, Hashtable secondValues) {
+		ArrayList rowKeys = new ArrayList();
+		Enumeration firstKeys = firstValues.keys();
+		while (firstKeys.hasMoreElements()) {
+			rowKeys.add(firstKeys.nextElement());
+		}
+
+		Enumeration secondKeys = secondValues.keys();
+		while (secondKeys.hasMoreElements()) {
+			Object key = secondKeys.nextElement();
+			if (!firstValues.containsKey(key)) {
+				rowKeys.add(key);
+			}
+		}
+		return rowKeys;
+	}
+
+	/**
+	 * Gives the name a row is reported under: its entry in the name table or, where it has none, a
+	 * name made from its key, so that two unnamed rows stay apart.
+	 */
+	private String getRowName(Hashtable names, String key) {
+		String name = (String) names.get(key);
+		if (name == null) {
+			name = UNNAMED_ROW_PREFIX + key;
+		}
+		return name;
+	}
+
 	private Hashtable getMeasures(String oid) {
 		Hashtable tb = new Hashtable();
 		String lword = "";
